On the domain template screen, typing in the Chinese name, individual name or address fields regenerates the pinyin in the English name, contact surname, contact given name, English individual name and English address fields on every keystroke. Any correction the user makes there is silently thrown away the next time they touch the Chinese field. This matters most for surnames whose first pinyin reading is wrong and for English addresses written by hand. The romanized fields should still fill themselves automatically until the user types in one of them. After that, that field should keep the user's text. Clearing the field should hand it back to automatic filling.

Today three TextWatchers drive the romanized fields. The one on mEtCname writes mEtEname, et_contact_name and et_person_name. The one on mEtName writes mEtNamee, and the one on mEtCall writes mEtEcall. Each one ends with a plain setText into its targets. The comment above the mEtCname watcher already says that manual edits in those fields are lost on the next keystroke. The comment above the mEtCall watcher says it overwrites what was there. So the weakness is acknowledged in the code itself, and nothing ever records that a user has taken over a field.

The cost of this is concrete. The conversion takes index 0 of the pinyin array, so a character with several readings always gets the first one. Non-Chinese characters above code 128 whose lookup throws are dropped. If that reading is wrong for a surname, the user fixes et_contact_name by hand. Then any later change to the Chinese name, even fixing a typo in the given name, puts the wrong reading back. The English address is worse, because mEtEcall gets a pinyin string with no spaces. A user who writes a proper English address loses it as soon as they touch the Chinese address.

What I want is per-field ownership. A romanized field follows its source only until the user types into it, and from then on the watchers leave it alone. The ownership has to be per field, not per source. If the user fixes only the contact surname, mEtEname and et_person_name should keep tracking the Chinese name.

The hard part is telling a user edit from a write made by the watchers themselves. Both arrive at the target as ordinary text changes. TextView.setText notifies watchers synchronously, so I can hold a boolean, autoFilling, while the generated text is written. A watcher on each target then ignores any change that arrives while the flag is set. All generated writes go through one small method, autoFill. It returns at once for a field the user owns. Otherwise it sets the flag, calls setText and clears the flag in a finally block, so an exception from the write cannot leave the flag stuck on. Because autoFill still uses setText, the generated text still passes through the field's input filters. The comment above the filter setup stays true.

Ownership lives in a Set<EditText> named manuallyEdited. I considered five booleans, but the watcher that records ownership would then need to know which boolean belongs to which field. With a set, a single helper, trackManualEdits, can take the target and close over it, and the same code serves all five fields. The set holds views from this activity instance only, so there is nothing to clear when the activity ends.

The rule in the tracking watcher is simple. If a change arrives outside autoFill and leaves the field non-empty, the field joins the set. If it leaves the field empty, the field leaves the set. I chose emptiness as the way to give a field back because it needs no extra UI. A user who regrets a manual edit clears the field, and the next change to the Chinese source fills it again. Until that next change the field stays empty. If they submit before typing in the source again, the existing empty check for that field shows its usual toast, for example "请输入英文名或拼音" for mEtEname. I do not want to refill at the moment of clearing. That would fight a user who clears the field in order to type something different.

I also weighed making the watchers smarter without tracking, for instance by overwriting only when the target still equals the previous conversion of the old source text. That would mean keeping the last generated value per field and comparing it against text that may have passed through filters. It is also fragile when the filter alters the generated text. An explicit ownership flag is easier to follow and does not depend on the conversion being stable.

The source watchers change very little. The pinyin loops, the first-character and rest split, and the try/catch around each lookup all stay as they are. Only the final writes change: each setText into a romanized target becomes autoFill with the same value. The order stays mEtEname, et_contact_name, et_person_name, so the visible result for an untouched field is the same text as today. The comment in the mEtCname watcher says the targets have no watcher of their own. That stops being true, so I rewrite it to say they carry only the tracking watchers, which convert nothing and cannot feed back into a conversion. I also correct the three comments above the watchers that promise a rewrite on every change.

Registration goes at the end of initListener, right after the InputFilterUtils calls on the same fields. It covers mEtNamee, mEtEname, et_contact_name, et_person_name and mEtEcall, exactly the five fields the watchers write. mEtCode, mEtEmail, mEtPhone and et_postcode are not romanized targets, so they need no tracking. The new imports are HashSet and Set from java.util, next to the other java.util imports.

Here is an example. The user types "张三" into mEtCname, so mEtEname shows "zhangsan", et_contact_name "zhang" and et_person_name "san". The user then replaces et_contact_name with "chang" and appends "丰" to the Chinese name. Under the present lines all three fields are rewritten, to "zhangsanfeng", "zhang" and "sanfeng", and "chang" is gone. Under the new lines et_contact_name is in manuallyEdited, so autoFill skips it. The fields read "zhangsanfeng", "chang" and "sanfeng". If the user then clears et_contact_name, it leaves the set, and the next change to the Chinese name writes the pinyin of its first character there again.

A second case is the address. Say mEtCall holds a Chinese street address and the user rewrites mEtEcall as a normal English address. Later they fix one character in the Chinese address. Today mEtEcall snaps back to run-together pinyin. With the change it keeps the English text, and both values are still sent as Adress and Eaddress exactly as before. Nothing in submitPerson or submitEnterprise, the signed map or the CloudApi arguments changes, because they only read the fields.

Some edge cases. When the Chinese source is cleared, autoFill writes empty strings into the fields it still owns. Because the flag is set, that does not mark them, which matches today's behaviour for untouched fields. A field the user owns keeps its text even when the source is emptied; that is the intended trade. On a configuration change, text restored into a non-empty romanized field probably arrives outside autoFill and so counts as user-owned. That keeps what the user last saw, and clearing the field still hands it back. I accept that rather than add state saving for the set.

A test should pin down four things. Typing in a source fills an untouched target. A target the user has edited survives later source changes while its siblings keep updating. Clearing an edited target makes the next source change refill it. A generated write never marks its target, including a write of an empty string. Checking the exact field values after a sequence like the "张三" to "张三丰" example covers most of this in one place.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +154,15 @@
      * 24-hour time.
      */
     String timestamp;
+    /**
+     * Romanized fields the user has typed into. The watchers stop writing to a field once it is
+     * here, and clearing the field removes it again.
+     */
+    private final Set<EditText> manuallyEdited = new HashSet<>();
+    /**
+     * True only while autoFill is writing a field, so that write is not taken for a user edit.
+     */
+    private boolean autoFilling;
 
 
     @Override
@@ -192,8 +203,8 @@
                 }
             }
         });
-        // Every change to the Chinese name rewrites three romanized fields, so any manual edits
-        // there are lost on the next keystroke. Example: "张三" gives "zhangsan" in mEtEname,
+        // Every change to the Chinese name refreshes three romanized fields, skipping any field the
+        // user has typed into. Example: "张三" gives "zhangsan" in mEtEname,
         // "zhang" in et_contact_name and "san" in et_person_name.
         mEtCname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,17 +271,18 @@
                 }
 
                 String ziname = name.toString();
-                // None of the three target fields has a watcher of its own in this class, so
-                // writing them does not feed back into another conversion.
-                mEtEname.setText(ziname);
-                et_contact_name.setText(firstname.toString());
-                et_person_name.setText(lastname.toString());
+                // The three targets carry only the manual-edit watchers, which convert nothing, so
+                // writing them does not feed back into another conversion. A target the user has
+                // typed into is skipped.
+                autoFill(mEtEname, ziname);
+                autoFill(et_contact_name, firstname.toString());
+                autoFill(et_person_name, lastname.toString());
 
 
             }
         });
         // Same conversion as above, without the split: the whole Chinese individual name is
-        // romanized into mEtNamee on every change.
+        // romanized into mEtNamee on every change, unless the user has typed there.
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,13 +316,13 @@
 
 
                 String ziname = name.toString();
-                mEtNamee.setText(ziname);
+                autoFill(mEtNamee, ziname);
 
 
             }
         });
         // Romanizes the Chinese address into the English address field (mEtEcall) on every change,
-        // overwriting what was there.
+        // overwriting what was there unless the user has typed an English address of their own.
         mEtCall.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,7 +356,7 @@
 
 
                 String ziname = name.toString();
-                mEtEcall.setText(ziname);
+                autoFill(mEtEcall, ziname);
 
 
             }
@@ -361,6 +373,13 @@
         InputFilterUtils.setEditTextInhibitInputSpaChat2(et_contact_name);
         InputFilterUtils.setEditTextInhibitInputSpaChat2(et_person_name);
         InputFilterUtils.setEditTextInhibitInputSpaChat2(mEtEcall);
+
+        // Once the user types into a romanized field, the watchers above stop overwriting it.
+        trackManualEdits(mEtNamee);
+        trackManualEdits(mEtEname);
+        trackManualEdits(et_contact_name);
+        trackManualEdits(et_person_name);
+        trackManualEdits(mEtEcall);
 
     }
 
@@ -847,6 +866,53 @@
     }
 
     /**
+     * Writes generated romanized text into target, unless the user has typed into it. The write
+     * passes through the field's input filters like any setText.
+     */
+    private void autoFill(EditText target, String value) {
+        if (manuallyEdited.contains(target)) {
+            return;
+        }
+        autoFilling = true;
+        try {
+            target.setText(value);
+        } finally {
+            autoFilling = false;
+        }
+    }
+
+    /**
+     * Watches a romanized field and records whether its text now belongs to the user. A change
+     * made outside autoFill marks the field, and a change that leaves it empty unmarks it, so
+     * clearing the field hands it back to the automatic conversion.
+     */
+    private void trackManualEdits(final EditText target) {
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoFilling) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    manuallyEdited.remove(target);
+                } else {
+                    manuallyEdited.add(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Installs a filter that drops an insertion only when the inserted text is exactly one space.
      * A paste such as "a b" is compared as a whole and passes unchanged. setFilters replaces any
      * filters the field had before.
